The Me tab and settings tests mostly check only one side of each state. The wallet row is tested as marked but never as unmarked. The subscribe switch is only turned on, and a server version older than the app's is never tried. The reading languages are only ever ticked and saved. The cache row may already read "0 B" before it is tapped. A page that always shows a mark, or never lets go of a choice, would still pass. Cover the opposite state in each case, including points earned only before today, and keep every existing check.

The tests for the Me tab and the settings page mostly bring a page into one state and check that state. That catches a page that does nothing, but it misses a page that always does the same thing. A red point that is permanently visible, or a switch that can only be turned on, satisfies what these tests ask today. I want each of these behaviours checked in its opposite state as well.

The wallet row is the clearest case. The test stores a `WALLETCOUNT2` that is 5 above the user's `gold`, opens the Me tab and asserts that `iv_mune_red_point` is shown. If `gold` were 100, the stored count would be 105, and the mark is correct. Nothing stores 100 and expects no mark, so an adapter that shows the point on every wallet row would pass.

I therefore want three stored values: `gold + 5`, `gold - 5` and `gold`. With the same example of 100, the values 105 and 95 must both show the point, and 100 must not. The value below the balance matters because the test's name speaks of a balance that changed, and points gained since the last visit are as much a change as points spent. If the test user's `gold` is small, `gold - 5` may be negative, which is still a different number and is harmless for a comparison.

For the unmarked row I assert that the visibility is not `View.VISIBLE`, rather than that it is `View.GONE`. The requirement is that the reader sees no mark, and whether the page uses `GONE` or `INVISIBLE` is its own business. The wait for `me.userInfo` has to stay in front of this check. Without it, an unmarked row could simply be a row that has not received the user's balance yet.

The version checks have a similar gap. The settings test covers a newer server version, "1.1", and an equal one, "1.0". The loop over badges pairs the same two versions with -1 and 0. A page that merely tests for inequality would pass both, yet it would announce a "new" version when the server reports "0.9". Adding "0.9" with a badge of 0 and no dot separates "newer" from "different".

For the settings row at "0.9" I do not pin the exact text. It is probably the app's own version, but the lines at hand do not settle that, and the point is only that the row must not say "New version". I convert the text to a string before comparing, because an inequality check between a `String` and some other `CharSequence` would succeed whatever the characters are.

The switch is tapped once, and the test waits for `subscribe == 1`. It never looks at the value before the tap, and never taps again. I want to record the earlier value, assert that it is not 1, tap, wait for 1, tap again and wait for the recorded value. Using the recorded value instead of a literal keeps the test from assuming how "off" is stored. A page that sends 1 on every tap then fails at the second wait.

Two taps on the same control need some care. The Me menu is known to drop a tap that follows the previous one within a second, and the settings and language pages probably share that kind of guard. I let the main looper settle and then advance it by one second before a second tap. If a page has no such guard, the pause costs only simulated time.

The cache check has a different flaw. The settings page is opened first, the 4096-byte `page.bin` is written afterwards, and the row is read from the page that is already open. That row may well read "0 B" from the start, so the final assertion on the text could hold even if the tap never refreshed it. The assertion on `cacheDir` is sound, but the one on the label proves little.

The cure is to write the file and then open the settings page again, so that its cache row is built with the file in place. Before the tap, the row must not read "0 B"; after the tap it must, and the directory must be empty. Both activities belong to the same application, so `page.cacheDir` and the reopened page's directory are the same, and the existing assertions keep their meaning. I avoid pinning the label for 4096 bytes, since its formatting is a separate matter.

The language test ticks Spanish, saves and expects "en,es". It leaves two ways out unexamined: unticking a language again, and closing the page without saving. With Spanish tapped twice and then saved, the expected value is "en"; a page that only ever adds codes would give "en,es". With Spanish tapped once and the page finished without touching `tvSave`, the stored value must be whatever it was before, which catches a page that sends each tick at once.

The header of the Me tab needs one more case as well. When a user's only earned entry is 30 points from yesterday, the balance must be 30 and today's figure 0, so the header should read "Balance 30 Points earned 0 Today's points". A header that shows the latest entry as today's would print 30 twice. I compute yesterday from the current date so that the case does not depend on when it runs. Next to the existing assertion that `llLoggedOut` is gone, I also want `llLoggedIn` to be visible, because hiding one view does not prove that the other is shown.

One alternative is to append every opposite check to the existing test bodies. For the wallet and the languages that would mean repeating the opening steps several times, so small private helpers next to `versionRow` fit better: one returns the wallet row for a stored count, and another opens the language page through the settings row. The language helper must keep starting the page from the intent that the settings page launched, because that link is part of what the present test verifies.

Some of these cases may expose a real fault in a page, most likely the older version or the second tap. In that event the page has to be looked at, and the expectation should not be relaxed. One thing I leave out is whether tapping the wallet row itself clears the mark. That depends on where the stored count is written, which still has to be checked.

@@ -4,7 +4,8 @@
  * AccountScreens.open or start and waited on with until and idle. Rows come from shownRow. The
  * rows are built from server.state.meMenu and settingMenu, so tests look up row indices by
  * menucode instead of fixing them. Results are checked against server state, started intents,
- * cacheDir and the views.
+ * cacheDir and the views. Marks, switches and choices are checked in both states, so that a page
+ * which always shows a mark, or never takes a choice back, fails as well.
  */
 package com.jalvilia.page.me
 
@@ -29,6 +30,7 @@
 import com.pointsculture.finovel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,7 @@
         // 40 is the sum of both entries (30 + 10), while today's figure counts only today's entry.
         assertEquals("Balance 40 Points earned 10 Today's points", words(me.llIncomeDetail))
         assertEquals(View.GONE, me.llLoggedOut.visibility)
+        assertEquals(View.VISIBLE, me.llLoggedIn.visibility)
         assertEquals(View.VISIBLE, me.llNotice.visibility)
         // One row per server menu item, in the server's order, which the loop below relies on when
         // it pairs index i with item i.
@@ -108,6 +111,18 @@
     }
 
     @Test
+    fun pointsEarnedOnlyBeforeTodayCountInTheBalanceButNotForToday() {
+        UserSessionUtils.setUserOpenId("3001")
+        // The only entry is from yesterday, so today's figure must be 0 and not the latest entry.
+        val yesterday = java.time.LocalDate.now().minusDays(1).toString()
+        server.state.userById(3001).earned.putAll(mapOf(yesterday to 30L))
+        val me = fragment<MeFragment>(open(MeFragment::class.java)).binding!!
+        until { me.tvNickname.text == "Reader" }
+        idle()
+        assertEquals("Balance 30 Points earned 0 Today's points", words(me.llIncomeDetail))
+    }
+
+    @Test
     fun theMeTabLogsOutARestrictedUserWhoseSessionWasSaved() {
         // User 3003's session is saved before the Me tab opens. The tab is expected to clear the
         // user ID and show the logged-out view.
@@ -120,14 +135,19 @@
     @Test
     fun theWalletRowIsMarkedWhenTheBalanceChangedSinceTheWalletWasLastOpened() {
         UserSessionUtils.setUserOpenId("3001")
-        // The stored wallet count differs from the current gold by 5, which must make the wallet
-        // row show its red point.
-        MMKVUtils.putLong("WALLETCOUNT2", server.state.userById(3001).gold + 5)
-        val me = fragment<MeFragment>(open(MeFragment::class.java))
-        until { me.userInfo != null }
-        idle()
-        val wallet = shownRow(me.binding!!.rcvHome, server.state.meMenu.indexOfFirst { it["menucode"] == "records" })
-        assertShown(wallet.findViewById(R.id.iv_mune_red_point))
+        val gold = server.state.userById(3001).gold
+        // The stored wallet count differs from the current gold by 5, once above it (points were
+        // spent) and once below it (points were gained). Both must show the red point.
+        for (stored in listOf(gold + 5, gold - 5)) {
+            assertShown(walletRow(stored).findViewById(R.id.iv_mune_red_point))
+        }
+    }
+
+    @Test
+    fun theWalletRowIsNotMarkedWhenTheBalanceIsStillTheStoredOne() {
+        UserSessionUtils.setUserOpenId("3001")
+        val wallet = walletRow(server.state.userById(3001).gold)
+        assertNotEquals(View.VISIBLE, wallet.findViewById<View>(R.id.iv_mune_red_point).visibility)
     }
 
     @Test
@@ -142,13 +162,18 @@
         // When the server also reports "1.0", the row shows that version text and no dot.
         assertEquals("1.0", versionRow().findViewById<TextView>(R.id.tv_mune_right).text)
         assertEquals(View.GONE, versionRow().findViewById<View>(R.id.iv_mune_dot).visibility)
+
+        // An older version on the server differs from the app's too, but is nothing new.
+        server.state.appVersion["code"] = "0.9"
+        assertNotEquals("New version", versionRow().findViewById<TextView>(R.id.tv_mune_right).text.toString())
+        assertEquals(View.GONE, versionRow().findViewById<View>(R.id.iv_mune_dot).visibility)
     }
 
     @Test
     fun theMeTabMarksTheVersionOnlyWhenTheServersIsNewer() {
-        // Pairs each server version with the badgeNumber the Me tab must end with: "1.0" gives 0
-        // and "1.1" gives -1.
-        for ((code, badge) in listOf("1.0" to 0, "1.1" to -1)) {
+        // Pairs each server version with the badgeNumber the Me tab must end with: the equal "1.0"
+        // and the older "0.9" give 0, and only the newer "1.1" gives -1.
+        for ((code, badge) in listOf("1.0" to 0, "1.1" to -1, "0.9" to 0)) {
             server.state.appVersion["code"] = code
             val me = fragment<MeFragment>(open(MeFragment::class.java))
             until { me.mViewModel.vmVersionInfo.value != null }
@@ -160,14 +185,23 @@
     fun theSwitchRowIsSavedOnTheServerAndTheCacheRowEmptiesTheCache() {
         UserSessionUtils.setUserOpenId("3001")
         val page = settings()
-        // Tapping the switch icon must set subscribe to 1 on the server for user 3001.
-        tap(shownRow(page.binding.recycler, rowOf("app_subscribe")).findViewById<ImageView>(R.id.iv_mune_right))
+        // The first tap on the switch icon must set subscribe to 1 on the server for user 3001,
+        // and the second must bring back the value it had before.
+        val off = server.state.userById(3001).subscribe
+        assertNotEquals(1, off)
+        tap(switchIcon(page))
         until { server.state.userById(3001).subscribe == 1 }
-
-        // Writes a 4096-byte file so there is something to clear. After the tap, cacheDir must be
-        // empty and the row must read "0 B".
+        waitForNextTap()
+        tap(switchIcon(page))
+        until { server.state.userById(3001).subscribe == off }
+
+        // Writes a 4096-byte file so there is something to clear, and opens the settings again so
+        // that the row is built with the file in place. Before the tap the row must not read
+        // "0 B". After the tap, cacheDir must be empty and the row must read "0 B".
         File(page.cacheDir, "page.bin").writeBytes(ByteArray(4096))
-        val cache = shownRow(page.binding.recycler, rowOf("app_clearcache"))
+        val reopened = settings()
+        val cache = shownRow(reopened.binding.recycler, rowOf("app_clearcache"))
+        assertNotEquals("0 B", cache.findViewById<TextView>(R.id.tv_mune_right).text.toString())
         tap(cache.findViewById(R.id.rl_mune))
         assertEquals(0, page.cacheDir.listFiles()!!.size)
         assertEquals("0 B", cache.findViewById<TextView>(R.id.tv_mune_right).text)
@@ -176,30 +210,81 @@
     @Test
     fun theLanguageRowOpensTheReadingLanguagesWhichAreSavedOnTheServer() {
         UserSessionUtils.setUserOpenId("3001")
+        val languages = languagePage()
+        // the reader reads English (ticked); Spanish is ticked too
+        tap(spanishRow(languages))
+        tap(languages.binding.tvSave)
+        until { languages.isFinishing }
+        // English was already saved, so ticking Spanish must produce "en,es".
+        assertEquals("en,es", server.state.userById(3001).languages)
+    }
+
+    @Test
+    fun aLanguageTickedAndUntickedAgainIsNotSaved() {
+        UserSessionUtils.setUserOpenId("3001")
+        val languages = languagePage()
+        tap(spanishRow(languages))
+        waitForNextTap()
+        tap(spanishRow(languages))
+        tap(languages.binding.tvSave)
+        until { languages.isFinishing }
+        assertEquals("en", server.state.userById(3001).languages)
+    }
+
+    @Test
+    fun aTickedLanguageIsNotSavedWhenThePageIsLeftWithoutSaving() {
+        UserSessionUtils.setUserOpenId("3001")
+        val saved = server.state.userById(3001).languages
+        val languages = languagePage()
+        tap(spanishRow(languages))
+        waitForNextTap()
+        languages.finish()
+        idle()
+        assertEquals(saved, server.state.userById(3001).languages)
+    }
+
+    private fun settings(): SettingActivity {
+        val page = start(SettingActivity::class.java)
+        // Waits until every server row is present and the version info has loaded, so rows read
+        // afterwards, such as the version row, hold their final text.
+        until { page.binding.recycler.adapter?.itemCount == server.state.settingMenu.size && page.mViewModel.vmVersionInfo.value != null }
+        idle()
+        return page
+    }
+
+    private fun versionRow(): View = shownRow(settings().binding.recycler, rowOf("app_appversion"))
+
+    /** Opens a new Me tab with this stored wallet count and returns its wallet row. */
+    private fun walletRow(stored: Long): View {
+        MMKVUtils.putLong("WALLETCOUNT2", stored)
+        val me = fragment<MeFragment>(open(MeFragment::class.java))
+        // The mark depends on the user's balance, so the row is read only after the user is loaded.
+        until { me.userInfo != null }
+        idle()
+        return shownRow(me.binding!!.rcvHome, server.state.meMenu.indexOfFirst { it["menucode"] == "records" })
+    }
+
+    private fun switchIcon(page: SettingActivity): ImageView =
+        shownRow(page.binding.recycler, rowOf("app_subscribe")).findViewById(R.id.iv_mune_right)
+
+    private fun languagePage(): LanguageSelectActivity {
         val page = settings()
         tap(shownRow(page.binding.recycler, rowOf("app_language")).findViewById(R.id.rl_mune))
         // Builds the language page from the intent the settings page just started, rather than
         // from a fresh intent.
         val languages = start(LanguageSelectActivity::class.java, shadowOf(page).nextStartedActivity)
         until { languages.binding.rv.adapter!!.itemCount == server.state.home.languages.size }
-        // the reader reads English (ticked); Spanish is ticked too
-        tap(shownRow(languages.binding.rv, server.state.home.languages.indexOfFirst { it["code"] == "es" }))
-        tap(languages.binding.tvSave)
-        until { languages.isFinishing }
-        // English was already saved, so ticking Spanish must produce "en,es".
-        assertEquals("en,es", server.state.userById(3001).languages)
-    }
-
-    private fun settings(): SettingActivity {
-        val page = start(SettingActivity::class.java)
-        // Waits until every server row is present and the version info has loaded, so rows read
-        // afterwards, such as the version row, hold their final text.
-        until { page.binding.recycler.adapter?.itemCount == server.state.settingMenu.size && page.mViewModel.vmVersionInfo.value != null }
-        idle()
-        return page
-    }
-
-    private fun versionRow(): View = shownRow(settings().binding.recycler, rowOf("app_appversion"))
+        return languages
+    }
+
+    private fun spanishRow(page: LanguageSelectActivity): View =
+        shownRow(page.binding.rv, server.state.home.languages.indexOfFirst { it["code"] == "es" })
+
+    /** Lets 1 s pass, so that a second tap is not dropped for following the first too soon. */
+    private fun waitForNextTap() {
+        idle()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     /**
      * Returns -1 when no row has this menucode, and shownRow is then called with that index.
